The horizontal check box row can report its selection but cannot be given one. The only preset is a single default index, so a multi-choice row can never start with two or more buttons selected, and once the row is shown a screen cannot restore or replace what is chosen. Let callers specify any number of selected positions, before or after the row is shown, and read the positions back in one form for both modes. In single-choice mode at most one may end up selected. Setting a selection from code must not notify the listener, and callers using only the default index must see no difference.

The row has a way out for its selection but hardly any way in. getCheckResult walks the child views and reports which buttons are selected, as one index or null in single mode and as a list in multi mode. In the other direction there is only defaultChosenIndex, one int, compared with the loop counter while each button is being built.

That is enough for single choice and too little for multi choice. The multi branch uses the same test, i == defaultChosenIndex, so at most one button of the batch can start selected, although getCheckResult can hand back several. A filter screen that remembers two ticked options has no means of showing them again.

Timing is the second half of the gap. The default index is read only while buttons are being created, so calling setmIsDefaultChosenIndex on a row already on screen stores a number and changes nothing visible. A reset action, or a saved choice that arrives late, would have to rebuild the row or reach into its children.

Take the labels A, B, C and D in multi mode, where the caller wants B and D ticked. Today the best available is a default index of 1, after which getCheckResult gives a list holding only 1. With setCheckedIndices given 1 and 3 before showCheckBox, the second and fourth buttons start selected and getCheckResult gives 1 and 3. If the list is given after the row is shown, the outcome is the same, because the flags of the existing buttons are set at once.

I considered turning the default index itself into a list. setmIsDefaultChosenIndex and getmIsDefaultChosenIndex both deal in an int, though, and CustomerQueryActivity calls the setter with 0 on a single-choice row, so that pair has to keep its shape. A separate optional list beside it is the compatible route: while the list is null, the default index decides exactly as it does now.

I also considered a setter taking Object, as the mirror of what getCheckResult returns. It would accept any type at all and need instanceof checks to tell an index from a list. A List of Integer is clearer, but a caller in single mode then needs something to pass back without casting. So getCheckedIndices returns the list in both modes, and its result can go straight into setCheckedIndices.

Once that getter exists, getCheckResult has no need for two copies of the same walk over the children. In single mode it returns the first entry, or null when the list is empty; in multi mode it returns the list itself. The order is child order as before, so the first entry is the same button the old loop would have stopped at, and the return types stay Integer, null or ArrayList.

The rules for turning a request into a selection belong in one helper, because they apply both while buttons are created and when existing ones are updated. resolveChosenIndices takes the number of buttons, drops positions outside the range, and in single mode stops at the first usable one. Given 5, 2 and 1 for four labels in single mode, it skips 5, keeps 2 and stops, so the third button alone is selected. In multi mode the same request yields 2 and 1, and both buttons are selected.

The default index passes through the same helper. With an index of 0 and a non-empty row it yields 0, so the first button is selected as today. With an index of -1 or 9 on four labels it yields nothing, which matches the present comparison never being true. That is why the comment about an out-of-range default survives in a slightly wider form.

Null and an empty list need different meanings. An empty list is a real request for no selection, and it is also what getCheckedIndices reports when nothing is ticked, so restoring it must clear the row. Null withdraws the request and hands control back to the default index, immediately if buttons already exist. While a list is set it wins over the default index, whichever was called last, and I want that stated on setmIsDefaultChosenIndex, because someone calling it afterwards could otherwise be puzzled.

The list is copied on the way in, so a caller that later alters its own collection does not silently alter what the next showCheckBox selects. The stored copy is only the request. It does not follow taps, and the live answer still comes from the selected flags, which keeps the note at the head of the class true; I extend it to say so. The tap handling presumably works from those same flags too, which I still have to check, and if so it needs no change.

The listener stays silent when the selection is set from code. A caller that sets a selection already knows about it, and notifying it could start a second query or a loop if the setter is called from onCheckChanged. A screen that wants to react can do so right after the call. The Javadoc has to say this plainly, since the silence is easy to mistake for an omission.

Positions are child positions once the row is shown, the same convention getCheckResult uses, and label positions while showCheckBox builds. The two agree as long as the row holds the buttons of one showCheckBox call, so I repeat that condition in the description instead of inventing a new scheme. The Chinese remark above showCheckBox says every setting must come first, and the new setter is an exception to it, so that remark needs a line of its own. The mode, by contrast, should still be chosen before the row is shown.

A test should pin down the default path first: index 0 gives 0 in single mode, and an index past the end gives null. Then it should cover 1 and 3 in multi mode, set once before and once after showing, and the request 5, 2, 1 in single mode giving only 2. It should also check that an empty list clears the row, that null brings the default back, that the listener receives nothing from any of these calls, and that feeding getCheckedIndices into setCheckedIndices leaves the selection as it was.

@@ -3,7 +3,8 @@
  * multi-choice mode. Callers set the mode, default index and listener first, then call
  * showCheckBox, which inflates one Button per label and wires its click handling. getCheckResult
  * later reads the selection back from the child views. Selection lives only in each button's
- * selected flag, not in a separate field.
+ * selected flag, not in a separate field. The default index and the list given to
+ * setCheckedIndices only record what the caller asked for, and do not follow later taps.
  */
 package com.valdatro.handneartech.widget;
 
@@ -21,6 +22,7 @@
 import com.valdatro.handneartech.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 横向排列的按钮组，支持单选或多选。
@@ -31,6 +33,8 @@
     private boolean singleChoose = true;
     // 默认是第几个选中
     private int defaultChosenIndex = 0;
+    // 指定选中的下标列表，为 null 时使用 defaultChosenIndex
+    private ArrayList<Integer> requestedIndices = null;
 
     private ArrayList<String> items;
     CheckChangeListener listener;
@@ -51,28 +55,75 @@
      * the buttons from one showCheckBox call.
      */
     public Object getCheckResult() {
+        ArrayList<Integer> checked = getCheckedIndices();
         if (singleChoose) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View v = getChildAt(i);
-                if (v instanceof Button ) {
-                    if(((Button)v).isSelected()){
-                        return i;
-                    }
-                }
-            }
-            return null;
+            return checked.isEmpty() ? null : checked.get(0);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the index of every selected Button in child order, in both modes, empty if none is
+     * selected. The result can be passed to setCheckedIndices to restore the same selection.
+     */
+    public ArrayList<Integer> getCheckedIndices() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof Button && v.isSelected()) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the buttons at the given indices and deselects all others. It may be called before
+     * showCheckBox, which then starts with this selection, or afterwards, when the buttons change
+     * at once. Indices follow the same rule as in getCheckResult.
+     *
+     * Indices without a button are ignored. In single mode only the first usable index counts. An
+     * empty list selects nothing, and null goes back to the default index. The listener is not
+     * called, because the caller already knows about the change.
+     */
+    public void setCheckedIndices(List<Integer> indices) {
+        // Copied, so that later changes to the caller's list have no effect here.
+        if (indices == null) {
+            requestedIndices = null;
         } else {
-            ArrayList<Integer> result = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                View v = getChildAt(i);
-                if (v instanceof Button) {
-                    if(((Button)v).isSelected()){
-                        result.add(i);
-                    }
-                }
-            }
-            return result;
-        }
+            requestedIndices = new ArrayList<>(indices);
+        }
+        // Before showCheckBox there are no children, so this only stores the request.
+        ArrayList<Integer> chosen = resolveChosenIndices(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof Button) {
+                v.setSelected(chosen.contains(i));
+            }
+        }
+    }
+
+    /**
+     * Works out which of count buttons should be selected, from the requested indices if there are
+     * any, otherwise from the default index.
+     */
+    private ArrayList<Integer> resolveChosenIndices(int count) {
+        ArrayList<Integer> candidates = requestedIndices;
+        if (candidates == null) {
+            candidates = new ArrayList<>();
+            candidates.add(defaultChosenIndex);
+        }
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int index : candidates) {
+            if (index < 0 || index >= count) {
+                continue;
+            }
+            result.add(index);
+            if (singleChoose) {
+                break;
+            }
+        }
+        return result;
     }
 
     public int getmIsDefaultChosenIndex() {
@@ -87,6 +138,10 @@
         return singleChoose;
     }
 
+    /**
+     * Sets the one index that showCheckBox selects at first. It has no effect while a list given
+     * to setCheckedIndices is in force.
+     */
     public void setmIsDefaultChosenIndex(int mIsDefaultChosenIndex) {
         this.defaultChosenIndex = mIsDefaultChosenIndex;
     }
@@ -101,11 +156,13 @@
 
     /**
      * 必须先调用设置监听器方法等参数的设置，最后调用这个，否则参数设置不成功
+     * （setCheckedIndices 除外，它在显示之前或之后调用都有效）
      */
     public void showCheckBox(ArrayList<String> items) {
         // A null or empty list leaves the layout unchanged.
         if (items == null || items.size() == 0) return;
         this.items = items;
+        ArrayList<Integer> chosen = resolveChosenIndices(items.size());
         // With weightSum equal to the item count, and each button at width 0 and weight 1, every
         // button gets the same share of the width.
         setWeightSum(items.size());
@@ -141,8 +198,8 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ScreenUtils.dp2px(AppLoader.getInstance(), 80), 1);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 item.setLayoutParams(params);
-                // A default index outside the label range selects nothing at first.
-                if (i == defaultChosenIndex) {
+                // A default or requested index outside the label range selects nothing at first.
+                if (chosen.contains(i)) {
                     item.setSelected(true);
                 }
                 addView(item);
@@ -161,7 +218,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ScreenUtils.dp2px(AppLoader.getInstance(), 80), 1);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 item.setLayoutParams(params);
-                if (i == defaultChosenIndex) {
+                if (chosen.contains(i)) {
                     item.setSelected(true);
                 }
                 addView(item);
